The protractor reads its size and arc position from fields that only the drawing pass fills in. A touch that arrives before the first draw sees zeros, and a touch right after a resize sees the old size. Either way it gets a wrong angle and a pointer of the wrong length. The geometry should be current as soon as the view is laid out, so every touch maps to the right degree.

Today onDraw is the only place that assigns viewWidth, viewHeight, centerX and arcInset: it reads getWidth() and getHeight() at its start and works out arcInset a few lines later. onTouchEvent reads all four fields to turn a touch into indicatorPoint and angle. Any touch handled before a draw has run at the current size therefore works from stale numbers. That covers a touch before the first draw, where every field is zero, and a touch between a size change and the redraw that follows it. The header comment already admits the first case.

Take a 1000 × 800 view touched at (200, 300) before any draw. With zeros, disX is 200. The clamp sets y to 0, so disY is 0 and pointRadius is 200. The pointer tip becomes (0, 0) because it is scaled by centerX = 0. atan(0/200) is 0, and since disX ≥ 0 the angle becomes 180, even though the finger is up and to the left. With the geometry ready, centerX is 500 and arcInset is (800 − 500)/2 = 150, so the centre row is 650. That gives disX = −300 and disY = −350. atan(350/300) is about 49.4°, so the angle is 49 and the tip lies on the rim at radius 500.

The natural home for this is onSizeChanged. The framework calls it whenever layout gives the view a new size, and layout always happens before the view can receive touches or be drawn. I move the four assignments there, using w and h in place of getWidth() and getHeight(), with the same formulas and comments. onDraw then just reads the fields. I considered keeping the assignments in onDraw as well, but that would leave two sources of truth for the same values. I also considered making onTouchEvent call getWidth() itself, but that would duplicate the arcInset formula in a second method. Computing the values once per size change keeps one formula and makes both readers agree.

Edge cases. If layout gives a zero size, the fields stay zero, which is exactly what getWidth() would have given onDraw, so drawing does not change. A size change that keeps the same dimensions does not call onSizeChanged, but then the cached values are still right. The header comment and the field comment both say onDraw caches the geometry, so both need rewording to name onSizeChanged. indicatorPoint is still not touched on resize: after a rotation the pointer keeps its old tip until the next touch. That is how it already behaves, and rescaling it would be a separate change.

A test should lay the view out at 1000 × 800 and, without drawing, send ACTION_DOWN at (200, 300). It should expect angle 49 and indicatorPoint near (−325, −379), which has length 500. A second case should resize the view and check that a touch straight above the new centre gives 90. It should also check that centerX and arcInset match the new size before any redraw.

@@ -4,8 +4,9 @@
  * disc's centre it then draws ticks for degrees 1 to 179 with numbers every 10, an outline, a
  * centre mark and a line to indicatorPoint. onTouchEvent turns each down or move position into
  * that point and a whole-degree angle, then invalidates; onDraw shows the angle in a ringed knob
- * below the arc. Both methods read viewWidth, viewHeight, centerX and arcInset, which only onDraw
- * sets, so touches before the first draw see zeros.
+ * below the arc. Both methods read viewWidth, viewHeight, centerX and arcInset, which
+ * onSizeChanged sets whenever layout gives the view a new size, so touches use the current
+ * geometry even before the first draw.
  */
 package com.ralverel.app.widget;
 
@@ -34,7 +35,7 @@
 public class CycleRulerView extends View {
 
     /**
-     * Size and geometry cached by onDraw and read by onTouchEvent.
+     * Size and geometry cached by onSizeChanged and read by onDraw and onTouchEvent.
      */
     public int viewHeight;
     public int viewWidth;
@@ -97,25 +98,33 @@
     }
 
     /**
+     * Caches the size and the geometry derived from it as soon as layout gives the view a new
+     * size, so onTouchEvent works with current values even when no draw has happened since.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //获取宽高并计算圆半径
+        viewWidth = w;
+        viewHeight = h;
+        // Half the width serves as the ruler radius, so the arc spans the full view width.
+        centerX = (viewWidth) / 2f;
+        //背景半圆距离上方距离
+        arcInset = (viewHeight - ((viewWidth) / 2f)) / 2f;
+    }
+
+    /**
      * 绘图方法
      *
      * @param canvas
      */
     @Override
     public void onDraw(Canvas canvas) {
-        //获取宽高并计算圆半径
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // Half the width serves as the ruler radius, so the arc spans the full view width.
-        centerX = (viewWidth) / 2f;
-
         //绘制大圆角，中心在屏幕底部
         Paint p1 = new Paint();
         p1.setColor(Color.WHITE);
         p1.setAntiAlias(true);
         p1.setStyle(Paint.Style.FILL);
-        //背景半圆距离上方距离
-        arcInset = (viewHeight - ((viewWidth) / 2f)) / 2f;
         RectF circleRectf = new RectF(0, arcInset, viewWidth, arcInset + viewWidth);
         //画大的半圆
         canvas.drawArc(circleRectf, 180f, 180f, true, p1);
